The double-tap sentence menu does not know which sentence it was opened for. A tap on mark, copy or edit arrives without any hint of the sentence, so the screen has to remember it separately. The menu also stays open after a tap, so a second tap on mark sends the same stale state again.

Let a screen open the menu for one particular sentence, get that sentence back with the chosen action, and have the menu close after that single choice. Screens that use the menu as they do today must see no difference.

The three entries each do one thing when tapped: if listener is set, they forward the tap through clickBj, clickCopy or clickedit. Only clickBj carries a value, and that value is markType, the last state handed in. Neither clickCopy nor clickedit has a parameter at all. So the menu, which exists to act on one sentence, cannot say which sentence it is acting on, and the screen has to keep that in a field of its own, set at the double tap and read back in the callback.

The second gap is that no entry closes the popup. Take a sentence without a mark, so markType is 1. The first tap on the mark entry calls clickBj(1), and if the screen does not close the menu in its callback, a second tap calls clickBj(1) again. The screen is then asked to add a mark that it has just added. Copy and edit repeat in the same way. The present contract leaves it to every caller to prevent this.

I want both things solved together, because they are one idea: a menu opened for one sentence, answered once. The new entry point, bindSentence, takes the sentence index, its mark state, whether editing is allowed, and the listener that should get the answer. It routes the state and edit visibility through setmarkvisi and settv_edit_visi, so label and visibility follow whatever those already do, and a screen needs one call per double tap where it would otherwise make several.

I considered adding an index to the existing callbacks. That would break SwitchTextDetailV3Activity and SwitchTextDetailV4Activity, which both implement OnDoubleClickPopChildClickListener anonymously. Adding methods to that interface has the same cost, unless they have default bodies, and I do not know that the module's build supports those. I also considered making every tap dismiss the popup. That is shorter, but it alters behaviour for screens that may close the menu themselves or rely on it staying up. A separate interface, OnSentenceMenuListener, leaves the old path exactly where it is.

The routing is a single question at the top of each onClick. clickForSentence answers whether the menu is bound to a sentence. If it is not, it returns false without side effects and the old listener check runs as before, so clickBj(markType) still gets the raw value. If it is bound, it returns true and the old listener is left out. Sending the tap to both would invite a screen that is halfway through moving over to toggle the same mark twice.

The one-shot rule needs its own flag. My first thought was to clear sentenceListener once the tap is taken, but a popup may still be animating out when a second tap lands. With the listener cleared, that second tap would look unbound and fall through to the old listener. So the binding stays in place, sentenceAnswered is set, and later taps are swallowed with true. The consequence is that a screen has to bind again before each showing, even for the same sentence, and the method comment has to say so plainly.

Order inside the bound path matters too. I copy the listener, the index and the mark direction into locals, then call dismiss(), then call back. Dismissing first means an edit callback can open something else, or bind and show this same menu again, without a late dismiss closing it. The locals matter because a dismiss listener may run during that call and rebind the menu. Without them the answer could go out with the next sentence's index, or meet a null listener.

For the mark action I pass a boolean saying whether a mark is to be added, not the 1 or 2 code. The field comment says 2 means marked, so anything other than 2 means add. Binding sentence 7 with state 1 and tapping mark closes the menu and yields onMarkChange(7, true); a second tap during the closing animation yields nothing. Binding sentence 7 with state 2 yields onMarkChange(7, false). The present lines give clickBj(1) and clickBj(2) for those states, once per tap and with no 7 anywhere. I still have to check that the label chosen by setmarkvisi treats odd values such as 0 the same way.

One trap is initialisation. Callers set the edit visibility on a freshly constructed popup, so the content view is probably built while the superclass constructor runs, before this class's field initialisers. A shared click listener held in an initialised field would then be null when the entries are wired. I therefore keep the anonymous listeners where they are and leave the new fields without initialisers. For bindSentence the content view must exist as well, since it touches the labels.

A null listener passed to bindSentence returns the menu to the plain mode, which suits a screen mixing both styles. Tests should pin down that an unbound menu still reports every tap to the old listener and stays open, that a bound one reports the right index exactly once per binding and closes, that the old listener hears nothing while bound, and that binding again makes the menu answer afresh. The header comment says no entry ever dismisses the popup, which stops being true, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Holds the popup menu for a double-tapped sentence, built in onCreateContentView. Each of the
- * three entries only forwards its tap to the listener and does not dismiss the popup. The caller
- * sets the current mark state through setmarkvisi before showing, and clickBj hands that state
- * back so the listener knows whether to add or remove the mark.
+ * Holds the popup menu for a double-tapped sentence, built in onCreateContentView. It works in
+ * one of two modes. Plain: each of the three entries only forwards its tap to the listener and
+ * does not dismiss the popup; the caller sets the current mark state through setmarkvisi before
+ * showing, and clickBj hands that state back so the listener knows whether to add or remove the
+ * mark. Bound: after bindSentence the first tap dismisses the popup and is reported together
+ * with the sentence index, and further taps are ignored until the next bindSentence.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -22,6 +24,11 @@
     /** 1: the sentence has no mark yet, 2: it is marked; handed back through clickBj. */
     private int markType = 1;
     private OnDoubleClickPopChildClickListener listener;
+    /** Set while the menu is bound to a sentence; taps then go here and not to listener. */
+    private OnSentenceMenuListener sentenceListener;
+    private int sentenceIndex;
+    /** True once the bound sentence has had its one tap. */
+    private boolean sentenceAnswered;
 
     public DoubleClickPop(Context context) {
         super(context);
@@ -40,7 +47,7 @@
         tvAddBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!clickForSentence(v) && listener != null) {
                     // markType reflects the last setmarkvisi call, or 1 if it was never called.
                     listener.clickBj(markType);
                 }
@@ -49,7 +56,7 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!clickForSentence(v) && listener != null) {
                     listener.clickCopy();
                 }
             }
@@ -57,7 +64,7 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!clickForSentence(v) && listener != null) {
                     listener.clickedit();
                 }
             }
@@ -85,6 +92,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the menu to one sentence for a single tap. Call it before every showing, once the
+     * content view exists; a null listener returns the menu to the plain mode.
+     */
+    public void bindSentence(int index, int isMark, boolean canEdit,
+                             OnSentenceMenuListener sentenceListener) {
+        this.sentenceListener = sentenceListener;
+        sentenceIndex = index;
+        sentenceAnswered = false;
+        setmarkvisi(isMark);
+        settv_edit_visi(canEdit);
+    }
+
+    /**
+     * Returns false if the menu is not bound, so that the tap belongs to the plain listener.
+     */
+    private boolean clickForSentence(View entry) {
+        if (sentenceListener == null) {
+            return false;
+        }
+        if (sentenceAnswered) {
+            return true;
+        }
+        sentenceAnswered = true;
+        // Read before dismiss(): a dismiss listener may already bind the next sentence.
+        OnSentenceMenuListener target = sentenceListener;
+        int index = sentenceIndex;
+        boolean addMark = markType != 2;
+        dismiss();
+        if (entry == tvAddBj) {
+            target.onMarkChange(index, addMark);
+        } else if (entry == tvCopy) {
+            target.onCopy(index);
+        } else {
+            target.onEdit(index);
+        }
+        return true;
+    }
+
+    /** Receives the one tap of a menu bound through bindSentence, after it was dismissed. */
+    public interface OnSentenceMenuListener {
+        void onMarkChange(int index, boolean addMark);
+
+        void onCopy(int index);
+
+        void onEdit(int index);
+    }
+
     public interface OnDoubleClickPopChildClickListener {
         void clickBj(int type);
 
